The photo picker forgets everything when Android recreates it. This happens on rotation, or when the system reclaims the activity while the camera app is in front, which is common on low-memory phones. When the user comes back, every photo they had chosen is unselected. Photos taken from this screen disappear from the grid. A capture that has just finished is added with an empty file path instead of the real file. The picker should come back as the user left it: same selection, same captured photos, and the new capture landing correctly.

The activity keeps three pieces of state only in memory. IMAGE_DCIM holds the target path of the pending camera capture. selectMap holds the selected photos, keyed by file path. mAllPhotos holds the grid, which initData builds from the Database query plus an empty XPhoto placeholder at index 0. Nothing writes any of this to the instance state bundle. When the activity is destroyed and recreated, the fields start again from their initialisers: IMAGE_DCIM is "", selectMap is empty, and mAllPhotos is rebuilt from the Database alone.

Recreation matters here because of the camera flow. onItemClick sets IMAGE_DCIM and launches ACTION_IMAGE_CAPTURE with request code 3001. While the camera app runs in front, the system is free to kill this process. When the camera returns RESULT_OK, the new activity instance receives onActivityResult, but IMAGE_DCIM is already back to "". So the code builds an XPhoto whose file path is "" and puts it into selectMap under the key "". It inserts that photo at index 1 of the grid. The photo the user actually took, say /storage/sdcard0/DCIM/1500000000000.jpg, is never shown. A broken entry is selected instead, and it would be handed to the edit screen when Next is pressed.

The same loss hits the rest of the screen. Suppose the user has picked three photos from the Database, rotates the phone, and the activity is recreated. selectMap comes back empty and the grid shows no ticks. Photos taken earlier from this screen are worse off. They never exist in the Database, only as entries inserted into mAllPhotos by onActivityResult, so recreation removes them from the grid as well as from the selection.

I want to save exactly what cannot be rebuilt, and save it as plain strings. That means IMAGE_DCIM, the file paths in selectMap, and the file paths of photos captured on this screen. The last one needs a new list, capturedPaths. Nothing in the present code remembers which grid entries came from the camera, since they are ordinary XPhoto objects sitting at index 1 onward. onActivityResult will push each new capture's path to the front of that list. That mirrors mAllPhotos.add(1, ...), so the list stays newest-first, in grid order.

I prefer paths over serialising the XPhoto objects. The Database entries are reloaded by initData anyway. Captured entries are fully described by their path and an empty thumbnail path, exactly as onActivityResult builds them. XPhoto is probably Serializable, since the selection already travels inside a SerializableMap, but putting whole objects into the bundle costs more space for no gain. It would also create restored objects that are not the same instances as those in mAllPhotos. I want the selection to point at the grid's own objects, so the adapter's lookups behave as before.

For the restore point I use onRestoreInstanceState rather than overriding onCreate. The base class probably calls initData from its onCreate, so by the time onRestoreInstanceState runs, mAllPhotos holds the Database photos and the placeholder, and the adapter exists. On a recreation, the platform delivers the pending activity result during resume, after onRestoreInstanceState. That means IMAGE_DCIM is restored before onActivityResult reads it, and the capture arrives under its real path. Overriding onCreate would force me to guess how the base class orders its init calls, which I would rather not depend on.

Restoring captured photos rebuilds each one with a small helper that sets the file path and an empty thumbnail path. onActivityResult will use the same helper, so both paths produce identical entries. The rebuilt photos are inserted as a block at index 1, which keeps their saved newest-first order directly after the camera cell. There is one edge case: by the time of recreation the Database might already list a captured file, for example after a media rescan. A lookup over mAllPhotos from index 1 catches this, and such a path is skipped, so the grid does not show the file twice. Since the Database now owns that entry, it also stays out of capturedPaths.

Restoring the selection looks each saved path up in mAllPhotos after the captured photos are back. That way a selected capture is found as well. It then puts the grid's own object into selectMap. I must clear and refill the existing map, not assign a new one. initData passed this exact instance to setSelectMap, and the adapter reads it for drawing; a fresh map would leave the adapter looking at a stale one. A saved path with no matching photo, for instance a file that has since left the Database, is dropped. Keeping it would hand the edit screen something the grid cannot show or unselect.

The nine-photo limit must still hold. The saved list comes from a map that select and onItemClick keep at nine or fewer, so in practice it never exceeds nine. I still stop filling at nine so the restore cannot break the rule the rest of the screen enforces. After restoring, one notifyDataSetChanged redraws the grid with the ticks.

Walking the two examples through the new code. Three photos from the Database are selected and the phone is rotated. The saved bundle holds their three paths, an empty captured list, and IMAGE_DCIM "". After recreation the grid holds the same Database photos, and selectMap again holds those three, so the same cells are ticked. In the camera case, IMAGE_DCIM is saved as the timestamped DCIM path before the process dies. It is restored, and onActivityResult puts that real path into selectMap and at index 1, and records it in capturedPaths. If the activity is recreated once more afterwards, the capture comes back at index 1, still selected.

Nothing changes on a normal run without recreation. onSaveInstanceState only writes to the bundle. onRestoreInstanceState is only called when there is saved state. The one runtime difference in onActivityResult is the extra entry in capturedPaths. The Next button still sends selectMap wrapped in a SerializableMap under IntentCom.Intent_photo, so the edit screen receives the same format. The bundle keys are private to this screen, and since instance state is not persisted beyond the task, no stored format is affected. Both the square screen's plain startActivity and the test's open call construct the activity as before.

The header comment and the IMAGE_DCIM comment need updating so they mention that the pending path and the selection now survive recreation. The comment in onActivityResult should say the capture is also remembered. The onItemClick comment about the nine cap stays true as written.

A test should recreate the activity after selecting some photos and assert that selectMap holds the same paths, and that it is the same map instance the adapter was given. A second case should start the camera, recreate, and then deliver RESULT_OK for request code 3001. It should assert that the entry at index 1 has the timestamped path, not "", and that this path is selected. A third case should capture, recreate, and check that the captured photo is back at index 1 and still selected. A last case should save a path that the Database no longer returns and confirm it is not restored into the selection.

@@ -3,7 +3,9 @@
  * the user pick up to nine photos, tracked by file path in selectMap. The adapter shares selectMap
  * and redraws after each toggle. A photo taken with the camera is saved to a timestamped DCIM
  * path, inserted right after the camera cell and selected. Next hands the selection, wrapped in a
- * SerializableMap, to PSEditPhotoTagActivity.
+ * SerializableMap, to PSEditPhotoTagActivity. The pending camera path, the photos taken here and the
+ * selection are saved with the instance state, so a recreated screen (rotation, or the system
+ * reclaiming it while the camera is open) comes back as the user left it.
  */
 package com.cm.photocomb.ui.find;
 
@@ -56,7 +58,8 @@
 	@ViewInject(R.id.btn_confire)
 	private Button btn_confire;
 	/**
-	 * Target file of the pending camera capture, read back in onActivityResult.
+	 * Target file of the pending camera capture, read back in onActivityResult. It is saved with the
+	 * instance state, because the activity may be recreated while the camera is in front.
 	 */
 	private String IMAGE_DCIM = "";
 
@@ -68,8 +71,18 @@
 	 * the same map.
 	 */
 	private HashMap<String, XPhoto> selectMap = new HashMap<String, XPhoto>();
+	/**
+	 * File paths of photos taken with the camera on this screen, newest first, in the order they sit
+	 * after the camera cell. They are not in the Database, so they are kept here to be put back when
+	 * the screen is recreated.
+	 */
+	private ArrayList<String> capturedPaths = new ArrayList<String>();
 
 	private static final int SHARE_MAKE_PHOTO = 3001;
+
+	private static final String STATE_IMAGE_DCIM = "state_image_dcim";
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_CAPTURED_PATHS = "state_captured_paths";
 
 	@Override
 	protected int getCotentView() {
@@ -120,6 +133,28 @@
 		mAllPhotosAdapter.setSelectMap(selectMap);
 		mAllPhotosAdapter.setDataList(mAllPhotos);
 		multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_DCIM, IMAGE_DCIM);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectMap.keySet()));
+		outState.putStringArrayList(STATE_CAPTURED_PATHS, capturedPaths);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already rebuilt the grid from the Database; a pending camera result is
+		// delivered after this, so IMAGE_DCIM is back in place before onActivityResult reads it.
+		String pending = savedInstanceState.getString(STATE_IMAGE_DCIM);
+		if (pending != null) {
+			IMAGE_DCIM = pending;
+		}
+		restoreCapturedPhotos(savedInstanceState.getStringArrayList(STATE_CAPTURED_PATHS));
+		restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+		mAllPhotosAdapter.notifyDataSetChanged();
 	}
 
 	@Event(value = { R.id.txt_right, R.id.txt_back })
@@ -149,6 +184,69 @@
 		}
 	}
 
+	/**
+	 * Builds the grid entry for a photo taken with the camera; it has no thumbnail.
+	 */
+	private XPhoto newCapturedPhoto(String path) {
+		XPhoto xphoto = new XPhoto();
+		xphoto.setFile_path(path);
+		xphoto.setThumb_path("");
+		return xphoto;
+	}
+
+	/**
+	 * Finds a listed photo by file path, skipping the camera placeholder at index 0.
+	 */
+	private XPhoto findPhoto(String path) {
+		if (path == null) {
+			return null;
+		}
+		for (int i = 1; i < mAllPhotos.size(); i++) {
+			XPhoto xphoto = mAllPhotos.get(i);
+			if (path.equals(xphoto.getFile_path())) {
+				return xphoto;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the photos taken on this screen back after the camera cell, newest first. A path the
+	 * Database lists by now is already in the grid and is not added twice.
+	 */
+	private void restoreCapturedPhotos(ArrayList<String> paths) {
+		capturedPaths.clear();
+		if (paths == null) {
+			return;
+		}
+		List<XPhoto> restored = new ArrayList<XPhoto>();
+		for (String path : paths) {
+			if (path == null || findPhoto(path) != null) {
+				continue;
+			}
+			restored.add(newCapturedPhoto(path));
+			capturedPaths.add(path);
+		}
+		mAllPhotos.addAll(1, restored);
+	}
+
+	/**
+	 * Refills selectMap in place, since the adapter holds this same instance. Paths no longer in
+	 * the grid are dropped, and the nine-photo limit still applies.
+	 */
+	private void restoreSelection(ArrayList<String> paths) {
+		selectMap.clear();
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			XPhoto xphoto = findPhoto(path);
+			if (xphoto != null && selectMap.size() < 9) {
+				selectMap.put(path, xphoto);
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (position == 0) {
@@ -175,13 +273,13 @@
 		if (resultCode == RESULT_OK) {// 请求成功的情况下进入case，要不然就是请求失败了!
 			switch (requestCode) {
 			case SHARE_MAKE_PHOTO: {// 拍照的请求
-				XPhoto xphoto = new XPhoto();
-				xphoto.setFile_path(IMAGE_DCIM);
-				xphoto.setThumb_path("");
+				XPhoto xphoto = newCapturedPhoto(IMAGE_DCIM);
 				// The new photo is selected and placed at index 1, just after the camera
-				// placeholder; its thumbnail path is empty.
+				// placeholder; its thumbnail path is empty. Its path is remembered so the photo
+				// comes back if the screen is recreated.
 				selectMap.put(xphoto.getFile_path(), xphoto);
 				mAllPhotos.add(1, xphoto);
+				capturedPaths.add(0, xphoto.getFile_path());
 				mAllPhotosAdapter.notifyDataSetChanged();
 				LogUtils.d("PSPhotoList", ""+xphoto.getFile_path());
 				break;
